When a player who is in no game fires, the tracer goes to every player in the level, however far away they are, and back to the shooter, whose own client throws it away. On a busy lobby level that is a lot of traffic for shots nobody can see. Outside a game, a tracer should reach only the other players within 256 blocks of it, measured to the nearest part of its line, so a long shot still shows to someone it flies past. Relaying inside a match, and the packet's contents, must stay as they are.

When the sender has no session, the present code walks the whole player list of the sender's level and calls NetworkHandler.sendToPlayer for each ServerPlayer in it. The only filter is the instanceof check. The loop variable is called nearby, but nothing in the loop looks at where that player stands. So one relay request turns into as many outgoing packets as there are players in the level, and the cost of shooting grows with the population of the level, not with the audience of the shot.

One of those packets is wasted by design. The comment above the loop says the list includes the sender and that its client drops the tracer by matching the entity id. The header comment says the same about TracerPacket.apply. Sending something to a client that is documented to discard it gains nothing, so I want the sender left out of the level-wide path on the server, where the comparison is a simple reference check against the sender already in hand.

The harder question is what distance to measure. Distance from the sender is the easy choice, but it is wrong for this packet: a tracer is a line, and a long one can end close to someone who is far from the shooter. Checking both endpoints is better but still fails for a player beside the middle of a long line. The packet already carries both ends as six doubles, so I can compute the distance from a point to the segment itself, which covers all three cases with one rule.

The calculation projects the player's position onto the line, clamps the result between 0 and 1 so it stays on the segment, and returns the squared distance to that closest point. It reads the packet's own fields, so it belongs on the packet as a private instance method. I use plain double arithmetic with Math.max and Math.min. A tracer whose start equals its end has a squared length of zero, and dividing by it would yield NaN, so in that case the projection stays at 0 and the distance is taken from the single point.

For the limit I choose 256 blocks, which is 16 chunks, kept as a named constant with a comment. It is a judgement: a small radius would make tracers vanish for people who could plausibly see them, while a very large one would filter nothing. A client with an unusually long view could in principle have seen a tracer beyond it, and that is the accepted price. Reading the server's view distance instead would tie a visual effect to a setting meant for chunks, so I prefer one fixed number that is easy to adjust. The comparison is inclusive, so a player at exactly 256 blocks still receives the tracer.

Take a tracer from (0, 65, 0) to (100, 65, 0) and a player at (1000, 65, 0) in the same level. Today that player is sent the packet, because being a ServerPlayer in the list is enough. Under the new rule the projection comes out at 10, is clamped to 1, and the closest point is the end at x = 100. The offset is 900 blocks, its square is 810000, and that exceeds 65536, so nothing is sent. A player at (50, 65, 20) has a squared distance of 400 and still gets it.

The second case is the one that justifies measuring to the segment. With a tracer from (0, 65, 0) to (600, 65, 0) and a player at (300, 65, 10), both ends are slightly more than 300 blocks away, so an endpoint check with the same limit would drop a shot that passes ten blocks from the player's position. The projection gives 0.5, the closest point is (300, 65, 0), and the squared distance is 100, so the tracer is sent just as it is today.

The match branch keeps its single call to NetworkHandler.sendToMatch. A match has its own audience, probably including people who watch from elsewhere, and whether distance should matter there is a separate decision. The fields and the buffer layout do not change either, so client and server still agree on the bytes, and the message registered for the play-to-server direction needs no attention. One side effect is worth knowing: if a coordinate is NaN, the distance is NaN too, the comparison is false, and the level-wide path sends the tracer to nobody.

Moving the loop into its own method keeps apply readable: it builds the relay, picks an audience and hands over. The header comment has to change with it, since it currently promises delivery to every player in the sender's level. Its last sentence, about the sender's client skipping a tracer with its own id, remains true and still matters for anything that reaches the sender by way of the match, so I leave it alone. The comment above the old loop goes, and its reason moves to the new method.

A test should pin down the distance rule first: a point beside the middle of a long line, a point beyond each end, a zero-length tracer, and a point at exactly 256 blocks alongside one just past it. For the audience, it should place a sender with no session in a level with one close and one distant player, and check that only the close one is sent the packet and the sender is not. A further check that a sender in a session still goes through sendToMatch, wherever the other players stand, would guard the branch that is meant to keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to show a tracer to other players. The payload has no entity id: the
  * server wraps the values into a TracerPacket stamped with the sender's own id. It sends that to
- * the sender's match, or, when the sender is in no game, to every player in the sender's level.
+ * the sender's match, or, when the sender is in no game, to the other players in the sender's
+ * level who are within LEVEL_RELAY_RANGE of the tracer's line.
  * Because the id is the sender's, TracerPacket.apply on the sender's own client skips the tracer.
  */
 package bf.network;
@@ -17,6 +18,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class TracerRelayPacket {
+   /*
+    * How far, in blocks, a player outside any game may be from a tracer's line and still be sent
+    * it. 256 blocks are 16 chunks; a tracer farther away than that is not worth a packet.
+    */
+   private static final double LEVEL_RELAY_RANGE = 256.0;
+
    private final double startX;
    private final double startY;
    private final double startZ;
@@ -35,6 +42,29 @@
       this.endZ = end.f_82481_;
       this.width = width;
       this.color = color;
+   }
+
+   /*
+    * Squared distance from a point to the closest point of the tracer's line. The whole line
+    * counts and not only its ends, because a long tracer can pass right by a player who is far
+    * from both of them.
+    */
+   private double distanceToLineSqr(double x, double y, double z) {
+      double lineX = this.endX - this.startX;
+      double lineY = this.endY - this.startY;
+      double lineZ = this.endZ - this.startZ;
+      double lengthSqr = lineX * lineX + lineY * lineY + lineZ * lineZ;
+      double along = 0.0;
+      // A tracer that ends where it starts has no direction, so it is measured from that point.
+      if (lengthSqr > 0.0) {
+         along = ((x - this.startX) * lineX + (y - this.startY) * lineY + (z - this.startZ) * lineZ) / lengthSqr;
+         along = Math.max(0.0, Math.min(1.0, along));
+      }
+
+      double offsetX = x - (this.startX + lineX * along);
+      double offsetY = y - (this.startY + lineY * along);
+      double offsetZ = z - (this.startZ + lineZ * along);
+      return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
    }
 
    public static void write(TracerRelayPacket packet, FriendlyByteBuf buffer) {
@@ -62,6 +92,21 @@
       context.get().setPacketHandled(true);
    }
 
+   /*
+    * Sends the tracer to the players in the sender's level who are in range of its line. The
+    * sender is left out, because its client drops a tracer that carries its own entity id.
+    */
+   private static void relayToLevel(TracerRelayPacket packet, TracerPacket relay, ServerPlayer sender) {
+      for(Player nearby : sender.f_19853_.m_6907_()) {
+         if (nearby instanceof ServerPlayer serverNearby && serverNearby != sender) {
+            double distanceSqr = packet.distanceToLineSqr(nearby.m_20185_(), nearby.m_20186_(), nearby.m_20189_());
+            if (distanceSqr <= LEVEL_RELAY_RANGE * LEVEL_RELAY_RANGE) {
+               NetworkHandler.sendToPlayer(relay, serverNearby);
+            }
+         }
+      }
+   }
+
    public static void apply(TracerRelayPacket packet, Supplier<NetworkEvent.Context> context) {
       ServerPlayer sender = context.get().getSender();
       // A null sender means there is no player to attribute the tracer to, so nothing is relayed.
@@ -77,13 +122,7 @@
          );
          GameSession session = GameManager.getInstance().getGameForPlayer(sender);
          if (session == null) {
-            // The level-wide list includes the sender; its client drops the tracer by matching the
-            // entity id.
-            for(Player nearby : sender.f_19853_.m_6907_()) {
-               if (nearby instanceof ServerPlayer serverNearby) {
-                  NetworkHandler.sendToPlayer(relay, serverNearby);
-               }
-            }
+            relayToLevel(packet, relay, sender);
          } else {
             NetworkHandler.sendToMatch(relay, session);
          }
